The Gaussian blur can only blur both axes by the same amount. The tap spacing is driven by a single blurSize that is returned as both the horizontal and the vertical texel offset ratio. As a result, there is no way to get a directional blur, such as a horizontal-only smear, or an anisotropic blur that is stronger across than down.

I want callers to control each axis separately, at construction time or later at runtime. Existing calls must keep behaving exactly as they do today. Values that cannot be meaningful should be rejected up front, before they reach the shaders.

Today the filter exposes one knob for tap spacing, the protected blurSize field. Both getVerticalTexelOffsetRatio and getHorizontalTexelOffsetRatio return it unchanged. The two-pass base class probably turns each ratio into the texelWidthOffset or texelHeightOffset uniform of its own pass. Whatever happens there, the two axes are always scaled identically. The weights from setWeight are already shared across the blur programs, so the spacing is the only lever that could differ per axis, and it is locked.

The shader makes a per-axis control cheap and safe. The fragment shader multiplies a signed integer multiplier by singleStepOffset and samples at that offset. The weights that setWeightImp uploads are normalized so the full kernel sums to 1. If one axis has a ratio of 0.0, every tap of that pass lands on the centre texel. The weighted sum is then the centre colour times 1, and the alpha channel is fragColor.a times the weight sum. That pass becomes an identity without any new shader branch or any change to the weight code. A ratio between 0 and 1 simply tightens the kernel on that axis.

I see two ways to shape the API. The first is to add independent horizontalBlurSize and verticalBlurSize fields and make the getters return them. The second is to keep blurSize as the common multiplier and add a dimensionless scale per axis that defaults to 1.0. I prefer the second. blurSize is protected, so a subclass might probably write it directly and then call setBlurSize or rely on onInitialized. With independent sizes, such a direct write would silently stop affecting the ratios. With scales, blurSize keeps its exact meaning, and the getters become blurSize times the axis scale. With both scales at 1.0, the product is bit-for-bit the old value, because multiplying a float by 1.0f is exact. setBlurSize also keeps doing precisely what its javadoc promises.

So the state grows by two protected floats, horizontalBlurScale and verticalBlurScale, both initialized to 1.0f. Field initializers run after the superclass constructor and before the constructor body. The existing constructors therefore end up with scales of 1.0 and the same blurSize they set today. The default constructor still delegates to the float one, so nothing about the shader chain, the addFilter calls or the pair order changes.

The two getters become blurSize * verticalBlurScale and blurSize * horizontalBlurScale. These are the only places the ratios come from, so the base class picks up the new values wherever it calls them. onInitialized already calls setBlurSize(blurSize) to queue initTexelOffsets once the programs exist. Because the getters now fold in the scales, that same re-application carries the axis scales too. Only its comment needs updating so it no longer implies that the size alone is restored.

For runtime changes, the new setter assigns the two scale fields on the caller's thread. It then reuses setBlurSize(blurSize) rather than duplicating the runOnDraw block. That keeps one path for pushing offsets to the programs. It also means the new ratios are recomputed on the next draw, just like a size change, with the same threading as blurSize today: a plain field written by the caller and read on the draw thread. The single-axis setters delegate to the two-argument setter with the other axis's current value, so validation and queuing live in one place. Two getters for the scales let callers read back what they set, which matters once the values can come from a constructor argument.

Validation matters here more than for blurSize, because a scale enters a multiplication feeding a GL uniform. NaN would propagate into texelWidthOffset and give undefined sampling. Infinity would do the same once multiplied. A negative scale is not harmful, since it just mirrors a symmetric kernel, but it means nothing useful. Rejecting it keeps the contract readable as "from 0.0 on up", which matches how setBlurSize documents its own argument.

I write the check as !(scale >= 0.0f) so that NaN, which fails every comparison, is rejected along with negatives, and add Float.isInfinite for the infinite case. It throws IllegalArgumentException with the parameter name and the rejected value. The file's other failures are RuntimeExceptions, and IllegalArgumentException is one, so callers catching RuntimeException still catch it. The helper is private static and sits next to checkGlError.

A new three-argument constructor takes blurSize plus the two scales. It delegates to this(blurSize), so the shader pairs and filters are built exactly once and in the same order. It then validates and stores the scales. It does not queue anything itself: the programs do not exist yet, and onInitialized will re-apply the size, and with it the scales, once they do.

Worked through with values: take blurSize 1.0 and call setBlurScale(1.0f, 0.5f). Today there is no such call, and both ratios are 1.0. Afterwards getHorizontalTexelOffsetRatio returns 1.0 and getVerticalTexelOffsetRatio returns 0.5. For a radius of 2 the vertical taps sit at multipliers -2..2 times half the usual step, while the horizontal taps keep their full spacing. Now take blurSize 2.0 with scales (1.0, 0.0), for example from new GPUImageGaussianBlurFilter(2.0f, 1.0f, 0.0f). The ratios become 2.0 and 0.0, and the vertical pass reproduces its input. The result is a horizontal-only blur, where today the same blurSize gives 2.0 on both axes.

Edge cases: a scale of exactly 0.0 is allowed on purpose, and so are both scales at 0.0. That turns both passes into identities through the geometry, while the weights stay uploaded. It differs from setWeight with a radius of 0 or less, which drops sampleCount to 0. In the scale case the shader still takes all its taps; they just coincide. A very large finite scale is accepted and behaves like a large blurSize would. setBlurSize with a negative value keeps its current unvalidated behaviour, because changing that is outside this request.

The comments that this work would make false need fixing. The blurSize javadoc says it is "returned as both texel offset ratios", which now holds only when both scales are 1.0. The setBlurSize javadoc should say that it leaves the axis scales untouched, so that resizing does not reset a directional setup. The shader and weight comments stay correct, because they speak of a texel step without saying where it comes from.

A test should pin down several things. With the existing constructors, both offset ratio getters must equal blurSize exactly. The three-argument constructor must yield blurSize times each scale. setHorizontalBlurScale must leave the vertical scale unchanged, and the reverse. NaN, negative and infinite scales must each throw IllegalArgumentException, from both the constructor and the setter, and leave the previous scales in place. The last point works because validation runs before any field is written. Finally, setBlurSize after setBlurScale must keep the scales and change only the product.

@@ -74,10 +74,19 @@
             "}";
 
     /**
-     * Returned as both texel offset ratios, so it scales the distance between neighbouring kernel
-     * taps on both axes.
+     * Common multiplier for the distance between neighbouring kernel taps. Each texel offset ratio
+     * is this value times the scale of its own axis, so with both scales at their default of 1.0
+     * it is returned as both ratios.
      */
     protected float blurSize;
+
+    /**
+     * Per-axis factors applied on top of blurSize, both 1.0 by default. A factor of 0.0 collapses
+     * every tap of that axis onto the centre texel, and since the weights sum to 1 that axis is
+     * left unblurred.
+     */
+    protected float horizontalBlurScale = 1.0f;
+    protected float verticalBlurScale = 1.0f;
 
     public GPUImageGaussianBlurFilter() {
         this(1.0f);
@@ -125,19 +134,19 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-applies the stored size so that initTexelOffsets is queued now that the programs
-        // exist.
+        // Re-applies the stored size, together with the axis scales that the offset ratios read,
+        // so that initTexelOffsets is queued now that the programs exist.
         setBlurSize(blurSize);
     }
 
     @Override
     public float getVerticalTexelOffsetRatio() {
-        return blurSize;
+        return blurSize * verticalBlurScale;
     }
 
     @Override
     public float getHorizontalTexelOffsetRatio() {
-        return blurSize;
+        return blurSize * horizontalBlurScale;
     }
 
     public GPUImageGaussianBlurFilter(float blurSize) {
@@ -149,12 +158,36 @@
         this.blurSize = blurSize;
     }
 
+    /**
+     * Creates the filter with a separate factor for each axis, applied on top of blurSize. For
+     * example a blurSize of 2.0 with scales 1.0 and 0.0 blurs horizontally only.
+     *
+     * @param blurSize            common multiplier, as for {@link #setBlurSize(float)}
+     * @param horizontalBlurScale factor for the horizontal tap spacing, finite and from 0.0 on up
+     * @param verticalBlurScale   factor for the vertical tap spacing, finite and from 0.0 on up
+     */
+    public GPUImageGaussianBlurFilter(float blurSize, float horizontalBlurScale, float verticalBlurScale) {
+        this(blurSize);
+        checkBlurScale(horizontalBlurScale, "horizontalBlurScale");
+        checkBlurScale(verticalBlurScale, "verticalBlurScale");
+        // Nothing is queued here; onInitialized re-applies the size, and with it these scales.
+        this.horizontalBlurScale = horizontalBlurScale;
+        this.verticalBlurScale = verticalBlurScale;
+    }
+
     private void checkGlError(String op) {
         int error;
         // Throws on the first error found, so the loop body runs at most once.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
             Log.e(TAG, op + ": glError " + error);
             throw new RuntimeException(op + ": glError " + error);
+        }
+    }
+
+    private static void checkBlurScale(float scale, String name) {
+        // NaN fails every comparison, so the negated test rejects it along with negative values.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a finite value from 0.0 on up, got " + scale);
         }
     }
 
@@ -209,7 +242,8 @@
     }
 
     /**
-     * A multiplier for the blur size, ranging from 0.0 on up, with a default of 1.0
+     * A multiplier for the blur size, ranging from 0.0 on up, with a default of 1.0. The axis
+     * scales set by {@link #setBlurScale(float, float)} are kept and applied on top of it.
      *
      * @param blurSize from 0.0 on up, default 1.0
      */
@@ -222,6 +256,39 @@
                 initTexelOffsets();
             }
         });
+    }
+
+    /**
+     * Sets how strongly each axis is blurred relative to blurSize. Both factors default to 1.0;
+     * 0.0 leaves that axis unblurred, and values between 0 and 1 tighten the kernel on it.
+     *
+     * @param horizontalBlurScale factor for the horizontal tap spacing, finite and from 0.0 on up
+     * @param verticalBlurScale   factor for the vertical tap spacing, finite and from 0.0 on up
+     */
+    public void setBlurScale(final float horizontalBlurScale, final float verticalBlurScale) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkBlurScale(horizontalBlurScale, "horizontalBlurScale");
+        checkBlurScale(verticalBlurScale, "verticalBlurScale");
+        this.horizontalBlurScale = horizontalBlurScale;
+        this.verticalBlurScale = verticalBlurScale;
+        // Goes through setBlurSize so the new ratios reach the programs on the next draw.
+        setBlurSize(blurSize);
+    }
+
+    public void setHorizontalBlurScale(final float horizontalBlurScale) {
+        setBlurScale(horizontalBlurScale, verticalBlurScale);
+    }
+
+    public void setVerticalBlurScale(final float verticalBlurScale) {
+        setBlurScale(horizontalBlurScale, verticalBlurScale);
+    }
+
+    public float getHorizontalBlurScale() {
+        return horizontalBlurScale;
+    }
+
+    public float getVerticalBlurScale() {
+        return verticalBlurScale;
     }
 
     public void setDownSampleStep(final float downSampleStep) {
